BabyListObj has a dozen fields that can be read but never written: isselect, ismj, provice, area, city, registerdate, integral, title, isfriend, photoList, iscity and isage have getters and no setters. Any code that builds or fills the object through its accessors, or a mapper that goes through setters, leaves them null. Screens then quietly lose the account selection mark, the city and age badges, the profile details and the photo list. Every field the object carries should be writable in the same way as babyid or babyname, without changing any existing getter or field name.

BabyListObj is a plain Serializable holder of strings and two lists describing a baby account and its related profile data. Most of its fields follow the usual bean pattern: a private field, a getter and a matching setter. Partway through the class that pattern breaks. getIsselect and getIsmj exist with no setter next to them. From getProvice to the end of the class, the getters for provice, area, city, registerdate, integral, title, isfriend, photoList, iscity and isage all stand alone. That makes twelve fields that no code outside the class can ever assign.

This is a real defect, not just a matter of style. These fields are only useful if something puts a value into them. Other parts of the program read them and make decisions on them. A switching-account adapter tests "1".equals(getIsselect()). A search results adapter tests getIscity() and getIsage() against "1". An albums fragment walks getPhotoList(). The personal information screen shows getCity(), getRegisterdate() and getIntegral() and keeps getIsfriend(). ModifyStateActivity copies getProvice() and getArea() into a request map. MyImagePublishAdapter parses getIsmj().

Without setters, each of those reads gets null unless the object is filled by a mechanism that bypasses accessors entirely.

How the object is normally populated matters here. The naming of the fields, all lowercase and matching what look like server keys, suggests that the instances are probably produced by a JSON mapper from server responses. Some mappers write private fields directly. Many others, especially in their default configuration, only assign properties that have a public setter and silently skip the rest. Under such a mapper, a response that carries "iscity":"1" still yields getIscity() == null.

The class should not depend on which strategy the mapper uses. A bean with a setter for every field works under both.

The other route is code that builds the object by hand. A push message receiver creates a new BabyListObj() and can only fill it through the setters that exist today. It can set babyid, babyname, flags and the like, but it has no way to mark the account selected, set its city or attach a photo list. The modify-state screen reads provice and area from its baby object. After the user changes the location it probably wants to write the new values back, so the cached object and the next request stay consistent. Today that write-back cannot even be expressed.

One alternative would be to change the fields to public or to add a constructor that takes all of them. Both fit the class badly. Public fields would break the accessor style that every other member follows. A many-argument constructor is fragile with this many strings of the same type, and it would still leave mappers that look for setters with nothing to call. The class already shows its convention: a one-line public void setX(Type x) { this.x = x; } for each field. The fix is to complete that convention for the twelve missing fields.

The new methods follow the names a bean introspector would derive from the existing getters: setIsselect, setIsmj, setProvice, setArea, setCity, setRegisterdate, setIntegral, setTitle, setIsfriend, setPhotoList, setIscity and setIsage. The property names must match the getters exactly. "provice" keeps its spelling, so that getter/setter pairs line up and any setter-based mapper binds the same key it already reads. setPhotoList takes ArrayList<AlbumsyearObj>, the declared type of the field and the return type of getPhotoList, in the same way setTagList mirrors getTagList.

Each setter goes directly after its getter. For isselect and ismj that is a little unusual, because elsewhere the class sometimes places the setter first, as with setAdvertiseflag before getAdvertiseflag. Putting the setter after the getter keeps the getter bodies untouched and keeps each pair together. The order of methods has no effect on behaviour.

Nothing existing changes. No field is renamed, retyped or given a default value. The getters still return the raw field, null included. The class stays Serializable with the same set of instance fields, but it declares no serialVersionUID, so adding public methods changes the computed default and instances serialized by the old class no longer deserialize. Whatever a server sends is read exactly as before.

Every caller that compiles today still compiles. Every read returns what it returns today whenever nothing writes the field. Apart from the serialized-form change, the visible difference is that values which were dropped before now arrive.

Two examples show the before and after. Take an instance built in code, where a caller wants getIscity() to report "1" so the result row shows the same-city badge. Today obj.setIscity("1") does not compile. The only option is to leave the field null, so "1".equals(obj.getIscity()) is false and the badge never shows. With the setter, obj.setIscity("1") followed by getIscity() returns "1" and the comparison is true.

Second, a setter-based mapper reading an object whose keys include "isselect":"1" and "city" with some value. Today it cannot find setIsselect or setCity, so it skips both. getIsselect() and getCity() return null, the account list shows no selected entry, and the information screen prints "来自null". With the setters present, the mapper assigns both, getIsselect() returns "1", and getCity() returns the city string.

A few edge cases are worth noting. The setters do no validation or trimming, matching the existing ones such as setBabysex. A caller may pass null and will get null back, the same as an unset field. setPhotoList stores the list reference as given, like setTagList, so a caller that later mutates the list changes what getPhotoList returns. That matches the rest of the class and is what the albums fragment's null-and-empty check already expects. No defensive copy is wanted here, because it would make these two list properties behave differently from each other.

A focused test would create a BabyListObj, call each of the twelve new setters with a distinct value, and assert that the matching getter returns that exact value. For photoList it would check the same list instance. A second test would round-trip a populated instance through Java serialization, confirming the new setters feed into the existing serializable state without adding or renaming anything. If the project's JSON mapper is available in tests, a third test would deserialize a small JSON object containing isselect, iscity, isage, city and photoList and assert that the getters report those values. That is the behaviour that is probably broken today under a setter-driven mapper.

@@ -82,6 +82,10 @@
         return isselect;
     }
 
+    public void setIsselect(String isselect) {
+        this.isselect = isselect;
+    }
+
     public void setAdvertiseflag(String advertiseflag) {
         this.advertiseflag = advertiseflag;
     }
@@ -118,6 +122,10 @@
         return ismj;
     }
 
+    public void setIsmj(String ismj) {
+        this.ismj = ismj;
+    }
+
     public void setIsapp(String isapp) {
         this.isapp = isapp;
     }
@@ -146,40 +154,80 @@
         return provice;
     }
 
+    public void setProvice(String provice) {
+        this.provice = provice;
+    }
+
     public String getArea() {
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getRegisterdate() {
         return registerdate;
     }
 
+    public void setRegisterdate(String registerdate) {
+        this.registerdate = registerdate;
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    public void setIntegral(String integral) {
+        this.integral = integral;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getIsfriend() {
         return isfriend;
     }
 
+    public void setIsfriend(String isfriend) {
+        this.isfriend = isfriend;
+    }
+
     public ArrayList<AlbumsyearObj> getPhotoList() {
         return photoList;
     }
 
+    public void setPhotoList(ArrayList<AlbumsyearObj> photoList) {
+        this.photoList = photoList;
+    }
+
     public String getIscity() {
         return iscity;
     }
 
+    public void setIscity(String iscity) {
+        this.iscity = iscity;
+    }
+
     public String getIsage() {
         return isage;
     }
 
+    public void setIsage(String isage) {
+        this.isage = isage;
+    }
+
 }
